When the bookmark tests fail after a delete, or when the remade detail does not go back to the root, the failure says little about which step broke. One outcome is not checked at all: a deleted bookmark that stays in the list goes unnoticed. Make each of these checks fail with a clear reason, and have a lingering deleted row fail the test.

The weakest spot is the wait after the first deleteBookmark call. Sections.waitFor is used there as a bare statement, so its result is thrown away. If the title of articles.get(0) never leaves the view tree, the wait presumably gives up and the test simply carries on: the favourites hold only articles.get(2), that title is still found, and everything passes. So a fragment that removes the favourite but leaves its row on screen gets through. The lambda already states the expected condition, so asserting the result is the direct remedy.

The other checks in that stretch do work, but they fail poorly. assertTrue without a message gives an AssertionError with no text, so a favourite left over after the last delete shows up as a line number and nothing else. Suppose the second delete leaves an id "7" behind: today the isEmpty check fails silently, while comparing the id list with an empty list reports expected [] but was [7], next to a sentence saying what should have happened. The comparison is just as strict, since mapping the key set to ids yields an empty list exactly when there are no keys. The visibility check already prints two integers, such as 0 and 8, which only mean something to a reader who remembers the View constants, so it gets a sentence too.

At the end of the second test the trouble is a different one. The result of getNextStartedActivity is dereferenced at once. If the remade detail finishes but starts nothing, that call returns null and the test dies with a NullPointerException, which looks like a broken test rather than a missing navigation. I hold the intent in a local, assert that it exists, and only then read navigateToRoot. An intent without the extra still reads as false and still fails, but now the message includes the intent, which should show the screen that was started.

The ids of the current favourites are now needed after both deletes, so I put the stream into a small private helper instead of writing it twice. I considered wrapping the waiting and the assertion in a helper as well, but only one wait here lacks its assertion, and a wrapper would hide the condition. Nor do I want to change Sections.waitFor so that it throws: other tests probably rely on its boolean, and this test can say better what the wait was for.

One thing has to be checked when this runs. The newly asserted wait relies on the removed row really leaving the view tree within the time waitFor allows, including any removal animation of the list. I expect that to hold, because the test already waits for exactly this condition. If it does not, that is a finding about the list and no reason to ignore the result again. Every existing condition is kept, so a run where bookmarks behave properly should pass as before.

@@ -87,15 +87,20 @@
         // deleteBookmark takes the item and its row position. After this first delete only the
         // article at index 2 is in the favourites, and it is still shown.
         fragment.deleteBookmark(articles.get(0), 0);
-        Sections.waitFor(() -> Sections.find(root, articles.get(0).getTitle()) == null);
-        assertEquals(Collections.singletonList(articles.get(2).getId()), DataManager.instance().getFavorites().keySet().stream().map(GBItem::getId).collect(Collectors.toList()));
-        assertTrue(Sections.find(root, articles.get(2).getTitle()) != null);
+        assertTrue("the deleted bookmark is still listed: " + articles.get(0).getTitle(),
+                Sections.waitFor(() -> Sections.find(root, articles.get(0).getTitle()) == null));
+        assertEquals("only the bookmark that was not deleted should stay a favourite",
+                Collections.singletonList(articles.get(2).getId()), favouriteIds());
+        assertNotNull("the bookmark that was not deleted is no longer listed: " + articles.get(2).getTitle(),
+                Sections.find(root, articles.get(2).getTitle()));
 
         // Deleting the last favourite empties the favourites and makes the bookmarks_empty view
         // visible.
         fragment.deleteBookmark(articles.get(2), 0);
-        assertTrue(DataManager.instance().getFavorites().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmarks_empty).getVisibility());
+        assertEquals("no favourite should be left after the last delete",
+                Collections.emptyList(), favouriteIds());
+        assertEquals("the empty text should be visible after the last delete",
+                View.VISIBLE, activity.findViewById(R.id.bookmarks_empty).getVisibility());
     }
 
     @Test
@@ -119,7 +124,16 @@
         // Only create is run: the rebuilt detail finds its selected favourite gone, finishes, and
         // starts a screen with navigateToRoot set to true.
         BookmarkDetailActivity again = Robolectric.buildActivity(BookmarkDetailActivity.class, open).create(state).get();
-        assertTrue(again.isFinishing());
-        assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("navigateToRoot", false));
+        assertTrue("the remade detail should finish when its favourite is gone", again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the remade detail started no screen to go back to", next);
+        assertTrue("the started screen is not asked to go to the root: " + next,
+                next.getBooleanExtra("navigateToRoot", false));
+    }
+
+    /** The ids of the current favourites, so that a failed check names the ones it found. */
+    private static List<String> favouriteIds() {
+        return DataManager.instance().getFavorites().keySet().stream()
+                .map(GBItem::getId).collect(Collectors.toList());
     }
 }
